The word-wrapping helpers used by the Nexo screens, result panels and lab ignore explicit line breaks in the text. A description or title written with a newline, for example a stat line followed by a cost line, comes out as one run-on paragraph, and a number at the end of one line can even get glued to a unit at the start of the next. Wrapped text should honour the author's line breaks: each break starts a new line. The line-limited variant must still respect its limit, folding whatever does not fit into its clipped last line.

Both wrappers, `linhas` and `quebrar`, get their words from `palavras`, which trims the text and splits it on `[ \t\n\r]+`. A newline is treated exactly like a space. Once the split has happened, nothing in the word array records where a paragraph ended, so the greedy fill joins the two paragraphs on one line whenever they fit. Any text that arrives with a "\n" in it, such as a translated description written over two lines, loses that structure.

There is also a quieter side effect. The unit-gluing rule in `palavras` looks only at the previous token. A text like "Custo 30\ns" therefore glues "s" to "30" with the non-breaking space, even though the author put them on separate lines. That is harmless in a flat sentence, but it shows that the break is simply lost.

I do not want to change `palavras` itself. It is public, it is called directly on titles elsewhere (probably to measure or lay out individual words), and its contract is "split on whitespace, glue units". Instead I add a small step above it that splits the text into paragraphs on "\r\n", "\r" or "\n". It runs `palavras` on each paragraph and places a private marker between non-empty paragraphs. The marker is "\n", which `palavras` can never produce as a word, because it splits on newlines, so the marker cannot collide with real content. Blank paragraphs are dropped. Several breaks in a row count as one, and the word list never starts or ends with a marker. Keeping blank lines would waste the tight line budget that `quebrar` callers work with (two lines in the known uses), and neither wrapper can draw a blank line usefully anyway. Because gluing now runs per paragraph, a unit at the start of a new paragraph no longer sticks to a number at the end of the previous one.

An alternative is to pass a list of paragraphs into the wrappers and loop twice. That fits `linhas`, but `quebrar` has to fold "everything that remains" into its last line, and that remainder spans paragraphs. A flat array with markers keeps the existing index-based loop in `quebrar` and its "rest of the words" logic almost untouched, so I prefer it.

In `linhas` the change is small. When the loop meets the marker, it pushes the current line and clears the builder. The next word then starts a fresh line through the existing `cur.length() == 0` path, so a first word that is too wide is still taken and later clipped by the final `caber` pass. The current line cannot be empty at a marker, since a marker always follows a non-empty paragraph. I still guard on length so an empty string can never be emitted.

`quebrar` needs more care because of `maxLinhas`. At a marker, if the line being built would be the last allowed one (`out.size() == maxLinhas - 1`), the remaining text cannot get its own line. So it is appended to the current line and clipped, which is what the overflow branch already does. I factor that tail into a private helper that takes the starting text, the word array and the index to continue from. It appends the remaining words with single spaces, skips markers, clips with `caber`, runs `solta` over all lines and returns. The overflow branch calls the same helper with `cand` and `i + 1`, so its behaviour for text without breaks is identical to today. Otherwise a marker just closes the current line. The invariant that each `out.add` in the loop happens only while `out.size() < maxLinhas - 1` still holds, so the final add after the loop can never push the count past `maxLinhas`.

Here is an example with a width that fits everything. Today `linhas` on "Dano: 30 s\nCusto: 5 pts" returns one line, "Dano: 30 s Custo: 5 pts". With the change it returns two lines, "Dano: 30 s" and "Custo: 5 pts". With `quebrar` and `maxLinhas` 1, "A\nB" today gives "A B". With the change, the marker arrives while the only line is still open, so the rest is folded in and the result is again "A B", clipped if needed. A one-line budget therefore degrades to the old output instead of dropping the second paragraph.

Text without any newline produces exactly the same word array as before, because the paragraph split yields one part and no marker. Every existing caller that passes single-paragraph text sees no difference. Callers that pass text with "\n" see their breaks honoured, and that is the requested behaviour. One result path probably builds "categoria\nprincipal" and runs `solta` on it. If that string later goes through `linhas`, the category will now sit on its own line, and that still has to be checked against the panel's intended layout. Carriage returns from "\r\n" text count as the same break rather than leaving stray characters.

I also update the doc comments. `quebrar` now states that explicit breaks open new lines and that the last line still takes the clipped rest. `linhas` gains a short note, and the new constant and helper are documented in the file's Portuguese style. Inline comments stay in English like the existing ones.

A test should check several things. Single-paragraph text gives the same lines as before. "a\nb" gives two lines from `linhas`. "a\n\n\nb" and a leading or trailing "\n" give no empty lines. "\r\n" acts as a single break. `quebrar` with a limit of 2 on three short paragraphs gives the first paragraph, then the other two joined on the second line. A digit at the end of one paragraph does not glue to a unit starting the next.

@@ -20,6 +20,9 @@
 
     /** Espaço irredutível: separa o número da unidade na mesma linha, sem deixá-los dividir. */
     public static final char NBSP = '\u00a0';
+
+    /** Marca interna de quebra de parágrafo entre palavras; {@link #palavras} nunca a produz. */
+    private static final String QUEBRA = "\n";
 
     private PecasNexo() {}
 
@@ -150,13 +153,36 @@
         return out.toArray(new String[0]);
     }
 
+    /**
+     * Palavras de {@link #palavras} parágrafo a parágrafo, com {@link #QUEBRA} entre eles. As
+     * quebras explícitas ({@code \n}, {@code \r\n}, {@code \r}) separam parágrafos; os vazios
+     * somem, então várias quebras seguidas valem uma só e nunca há quebra no início ou no fim.
+     */
+    static String[] comQuebras(String s) {
+        List<String> out = new ArrayList<>();
+        for (String p : s.split("\\r\\n|\\r|\\n")) {
+            String[] ws = palavras(p);
+            if (ws.length == 0) continue;
+            if (!out.isEmpty()) out.add(QUEBRA);
+            out.addAll(List.of(ws));
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /** Quebra sem limite de linhas; cada quebra explícita do texto abre uma linha nova. */
     public static List<String> linhas(Pincel g, String texto, float maxPx, float ppc) {
         List<String> out = new ArrayList<>();
         if (texto == null || texto.isBlank()) return out;
         // Width limit with a floor of 8, e.g. maxPx 120 with ppc 6 -> 20.
         int chars = Math.max(8, Math.round(maxPx / ppc));
         StringBuilder cur = new StringBuilder();
-        for (String w : palavras(texto)) {
+        for (String w : comQuebras(texto)) {
+            // An explicit break closes the current line; the next paragraph starts a fresh one.
+            if (QUEBRA.equals(w)) {
+                if (cur.length() > 0) out.add(cur.toString());
+                cur.setLength(0);
+                continue;
+            }
             String cand = cur.length() == 0 ? w : cur + " " + w;
             // The first word of a line is always taken, even when too wide; the pass below clips
             // it.
@@ -176,15 +202,26 @@
         return out;
     }
 
-    /** Quebra em até {@code maxLinhas}, respeitando o {@code ppc} do pincel; a última linha leva o resto cortado. */
+    /**
+     * Quebra em até {@code maxLinhas}, respeitando o {@code ppc} do pincel; cada quebra explícita
+     * do texto abre uma linha nova, mas a última linha leva o resto cortado (quebras viram espaços).
+     */
     public static List<String> quebrar(Pincel g, String texto, float maxPx, int maxLinhas, float ppc) {
         List<String> out = new ArrayList<>();
         // A non-positive line limit yields no lines.
         if (texto == null || texto.isBlank() || maxLinhas <= 0) return out;
         int chars = Math.max(8, Math.round(maxPx / ppc));
-        String[] ws = palavras(texto);
+        String[] ws = comQuebras(texto);
         StringBuilder cur = new StringBuilder();
         for (int i = 0; i < ws.length; i++) {
+            if (QUEBRA.equals(ws[i])) {
+                if (cur.length() == 0) continue;
+                // On the last allowed line the following paragraphs are folded in and clipped.
+                if (out.size() == maxLinhas - 1) return ultima(g, out, cur.toString(), ws, i + 1, chars);
+                out.add(cur.toString());
+                cur.setLength(0);
+                continue;
+            }
             String cand = cur.length() == 0 ? ws[i] : cur + " " + ws[i];
             if (g.largura(cand) <= chars) {
                 cur.setLength(0);
@@ -193,18 +230,24 @@
             }
             // With one line left, all remaining words are joined into the last line and clipped to
             // fit.
-            if (out.size() == maxLinhas - 1) {
-                StringBuilder resto = new StringBuilder(cand);
-                for (int j = i + 1; j < ws.length; j++) resto.append(' ').append(ws[j]);
-                out.add(g.caber(resto.toString(), chars));
-                out.replaceAll((UnaryOperator<String>) PecasNexo::solta);
-                return out;
-            }
+            if (out.size() == maxLinhas - 1) return ultima(g, out, cand, ws, i + 1, chars);
             if (cur.length() > 0) out.add(cur.toString());
             cur.setLength(0);
             cur.append(ws[i]);
         }
         if (cur.length() > 0) out.add(g.caber(cur.toString(), chars));
+        out.replaceAll((UnaryOperator<String>) PecasNexo::solta);
+        return out;
+    }
+
+    /** Fecha a última linha: {@code inicio} mais as palavras a partir de {@code de}, cortado. */
+    private static List<String> ultima(Pincel g, List<String> out, String inicio, String[] ws,
+                                       int de, int chars) {
+        StringBuilder resto = new StringBuilder(inicio);
+        // Paragraph breaks cannot open a line here, so they become plain spaces.
+        for (int j = de; j < ws.length; j++)
+            if (!QUEBRA.equals(ws[j])) resto.append(' ').append(ws[j]);
+        out.add(g.caber(resto.toString(), chars));
         out.replaceAll((UnaryOperator<String>) PecasNexo::solta);
         return out;
     }
